The product list always shows a struck-through "original price" next to the current price, even when the product is not discounted at all. When both prices are equal, or the original is lower than the current price, the row shows something like ¥99 next to a struck-through ¥99. That looks like a fake discount. The list needs an opt-in setting, `setHideOrigPriceWithoutDiscount`, that hides the original price on rows where it is not higher than the current price. Screens that do not turn it on should look exactly as they do today.

Right now `getView` inflates a row and prefixes both prices with the fullwidth currency sign. It always sets the original price text from `getPrice0()` and gives it strike-through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares the two prices. Every product therefore looks reduced, including ones whose `getPrice0()` equals or is below `getPrice1()`. Take `price1` "99" and `price0` "99". Today the row shows "￥99" as the current price and a struck-through "￥99" under it, which is misleading. Take `price1` "88" and `price0` "128". The row shows "￥88" and a struck-through "￥128", which is the case the strike-through is meant for.

The adapter is built in two places, a fragment and the product list activity. Both call the two-argument constructor. I want neither of them to change behaviour unless it asks to. So the new behaviour is a flag that defaults to false, which keeps the current rendering for every row. A screen opts in through a public setter, `setHideOrigPriceWithoutDiscount(boolean)`. I also add a matching getter so a screen can read the setting back. The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping it on a visible list redraws the rows straight away. I considered a constructor parameter instead. That would mean a second constructor next to the existing one, purely for configuration. A setter fits a `BaseAdapter` better and leaves both construction sites untouched.

The decision per row goes into a small static helper, `isDiscounted`. A product counts as discounted when the parsed original price is strictly greater than the parsed current price. The bean's price getters are only ever used here through string concatenation, so I don't rely on their declared type. Parsing takes an `Object` and goes through `String.valueOf(...).trim()` and `Double.parseDouble`. That works whether the getters return strings or boxed or primitive numbers, since primitives autobox into the `Object` parameter.

Parsing can fail, and I treat failure conservatively. If either price is null or not a number, `isDiscounted` returns true, so the original price stays visible exactly as today. Hiding a price because of data the adapter does not understand would be a silent behaviour change. Leaving it visible matches what the row did before the option existed. For example, with `price0` an empty string, the row still shows "￥" struck through with the option on or off. The string "NaN" parses to NaN and takes the same route.

In `getView`, the original price block becomes a branch. When the flag is on and the product is not discounted, `origPrice` gets `View.GONE`. Otherwise it gets `View.VISIBLE` explicitly and then the same text and strike-through as before. The explicit `VISIBLE` is not strictly needed while every call inflates a fresh row. It keeps the branch correct if rows are later recycled through `convertView`, where a previously hidden view could be reused. I read the bean once into a local `prd` for the original price and the discount check, rather than calling `prdList.get(position)` again. The lines above it, for image, title, subtitle and current price, stay as they are.

Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That is probably what a row without a discount should look like, although the effect depends on how `prd_list_item` positions the price views, which still has to be checked on a device. If the layout pins another view relative to `origPrice`, `GONE` in a `RelativeLayout` can shift that view. That needs a quick visual check with the option enabled.

With the option on, the two examples come out as follows. For `price1` "88" and `price0` "128", 128 > 88, so the row is unchanged: "￥88" and a struck-through "￥128". For `price1` "99" and `price0` "99", 99 is not greater than 99, so only "￥99" remains and the original price view is gone. A product with `price0` "80" and `price1` "99" also loses the original price, which is what we want, since showing a lower "original" price crossed out makes no sense. With the option off, all three rows render exactly as now.

Comments need to follow the change. The file header says rows render a struck-through original price, and it now needs to mention that the price can be hidden. The comment by the current price says the original price gets the same currency prefix. That stays true whenever it is shown, so I qualify it. The comment about `setFlags` replacing the whole flag set moves into the visible branch unchanged, since that call is untouched.

A test should pin down `isDiscounted` with a few inputs: strictly greater original ("128" vs "88" gives true), equal ("99" vs "99" gives false), lower original gives false, and unparseable or null prices give true. An adapter-level test should check that with the flag off, `origPrice` is visible with the struck text for an equal-price product. With the flag on it should be `GONE` for that product and visible for a discounted one. A final check is that calling the setter twice with the same value does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders product rows with the first image, title, subtitle, current price and struck-through
- * original price, using the list it shares with PrdListActivity. Images load asynchronously
+ * original price, using the list it shares with PrdListActivity. The original price can be
+ * hidden for products whose original price is not above the current one. Images load asynchronously
  * through the Universal Image Loader singleton with one set of options built in the constructor.
  */
 package com.dorvalin.mobileshop.product;
@@ -26,6 +27,9 @@
    private Context context;
    private ImageLoader imageLoader;
    private DisplayImageOptions options;//图片显示选项
+   // When true, rows whose original price is not above the current price hide the
+   // struck-through original price. Defaults to false, so every row shows it.
+   private boolean hideOrigPriceWithoutDiscount;
    public PrdListAdapter(Context context,List<PrdListBean.PrdList> prdList){
        this.context=context;
        this.prdList=prdList;
@@ -38,6 +42,22 @@
 			.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 			.cacheOnDisc(true).build();
    }
+	/**
+	 * Chooses whether the struck-through original price is hidden for products that are not
+	 * discounted, that is whose original price is not higher than the current price. Rows whose
+	 * prices cannot be read as numbers keep showing the original price. Refreshes the list.
+	 */
+	public void setHideOrigPriceWithoutDiscount(boolean hide) {
+		if (this.hideOrigPriceWithoutDiscount != hide) {
+			this.hideOrigPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOrigPriceWithoutDiscount() {
+		return hideOrigPriceWithoutDiscount;
+	}
+
 	@Override
 	public int getCount() {
 		return prdList.size();
@@ -72,14 +92,46 @@
 		//现价
 		TextView pricetxt=(TextView)view.findViewById(R.id.pricetxt);
 		// Puts the fullwidth currency sign U+FFE5 in front of the raw price value. The original
-		// price below gets the same prefix.
+		// price below, when shown, gets the same prefix.
 		pricetxt.setText("\uffe5"+prdList.get(position).getPrice1());
 		//原价
 		TextView origPrice=(TextView)view.findViewById(R.id.origPrice);
-		origPrice.setText("\uffe5"+prdList.get(position).getPrice0());
-		// setFlags replaces the paint's whole flag set with strike-through only.
-		origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		PrdListBean.PrdList prd=prdList.get(position);
+		if(hideOrigPriceWithoutDiscount&&!isDiscounted(prd)){
+			// No real discount, so a struck-through original price would be misleading.
+			origPrice.setVisibility(View.GONE);
+		}else{
+			origPrice.setVisibility(View.VISIBLE);
+			origPrice.setText("\uffe5"+prd.getPrice0());
+			// setFlags replaces the paint's whole flag set with strike-through only.
+			origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return view;
 	}
 
+	/**
+	 * A product counts as discounted when its original price is higher than its current price.
+	 * If either price cannot be parsed, it is treated as discounted so the original price stays
+	 * visible as before.
+	 */
+	private static boolean isDiscounted(PrdListBean.PrdList prd){
+		double current=parsePrice(prd.getPrice1());
+		double original=parsePrice(prd.getPrice0());
+		if(Double.isNaN(current)||Double.isNaN(original)){
+			return true;
+		}
+		return original>current;
+	}
+
+	private static double parsePrice(Object price){
+		if(price==null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(price).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 }
